The retrying S3 wrapper only covers the request-object forms of listing, get and metadata. The convenience forms take a bucket name, a key or a prefix, and downloading an object straight to a file is not covered at all. These forms are not overridden, so they run as the base S3 client this class extends. Whether they reach the wrapped client and its retries depends on how the SDK happens to implement them. They should all go through the wrapped client and get the same retry behaviour as the request forms. Callers should not have to know which overload is safe.

The class extends AmazonS3Client but does its real work through a wrapped AmazonS3 held in the client field. It overrides four methods: listObjects(ListObjectsRequest), listNextBatchOfObjects, getObject(GetObjectRequest) and getObjectMetadata(GetObjectMetadataRequest). Each one hands a lambda to the private retry loop. The header comment says it plainly: methods not overridden here run as the AmazonS3Client this class extends, not through the wrapped client. That leaves a gap at the edges of the class's own job. A caller holding this object through the AmazonS3 type can call listObjects(bucket, prefix), getObject(bucket, key), getObjectMetadata(bucket, key) or getObject(request, file). Those land on the inherited implementations.

Probably some of those inherited methods build a request object and call the request form, which this class overrides, so they would end up in the retry loop anyway. But that is an implementation detail of the SDK, not something this class promises. Where an inherited method does not delegate that way, it runs against the base client this object was constructed as. It never touches the wrapped client, and it gets no retries. The factory builds this wrapper around an existing s3Client and then uses it in place of that client. So any code further down that reaches for a bucket-and-key overload is at the mercy of how the SDK is built.

The cure that fits the class is to override those overloads explicitly and send each one through the same retry loop to the wrapped client. I will cover listObjects(String), listObjects(String, String), getObject(String, String), getObjectMetadata(String, String) and getObject(GetObjectRequest, File). These are the plain forms of the three operations the wrapper already cares about, plus the download-to-file form of getObject, which returns ObjectMetadata. Each override is one line in the file's existing style: return retry(() -> client.xxx(...)), with the parameters declared final as the current overrides do.

I considered the other route the code hints at. I could keep only the request forms and build a request object inside each new override, for example getObject(new GetObjectRequest(bucketName, key)). That would funnel everything through the existing overrides. It would also change what the wrapped client sees: it would get the request form instead of the overload the caller used. If the wrapped client is a test double or another wrapper that treats the overloads differently, that is a silent change. Forwarding each overload to the same overload on the wrapped client keeps the wrapper transparent, apart from the retries.

I also thought about making the class stop extending AmazonS3Client and implement AmazonS3 directly, or extend a forwarding base. That would close the gap for every method at once. But it changes the type that callers may rely on: the factory assigns the wrapper back into s3Client, whose declared type I have not checked. It is also a far larger change than this need calls for. The header comment will keep saying that methods not overridden still run as the base class, which stays true. It will also list the forms that are now covered.

The retry semantics stay as they are for every new path. The loop still makes at most four tries, with sleeps of BASE_SLEEP_MILLIS shifted by the attempt number: 100, 200 and 400 ms. A service reply with a status below 500 is still thrown at once. Interruption still restores the flag and rethrows the original failure. Runtime exceptions other than AmazonClientException still pass straight up.

Take getObjectMetadata("bucket", "key") where the wrapped client throws a 503 once and then succeeds. Today the call goes to the inherited method, and whether the 503 is retried depends on whether that method delegates to the overridden request form. With the new override, the first attempt fails, the loop logs "S3 call failed, retrying in 100 ms", sleeps 100 ms, and the second attempt returns the wrapped client's metadata. If the wrapped client instead throws a 404, the new override throws it on the first attempt, since 404 is below 500. A failure with no service status, such as a connection reset, is retried up to MAX_RETRIES times, waiting 700 ms in all, before the last exception is thrown.

The download-to-file form needs one more thought. If an attempt fails partway through writing the destination file, the retry calls the wrapped client again with the same file. The SDK writes the destination afresh, so a retried download overwrites the partial content rather than appending. When a request carries constraints such as a matching ETag that are not met, that form returns null without throwing. The loop passes the null back unchanged and does not retry, which is what the wrapped client would have given. The new override needs java.io.File, so the imports gain that one line.

Callers that use the request forms see no difference. Those four overrides are untouched, and the test that calls getObjectMetadata with a GetObjectMetadataRequest on a failing client still exercises exactly the same path. The class Javadoc and the file header both describe which calls are forwarded, so both get updated to name the bucket-and-key forms and the file download. That keeps them from understating what is covered.

A test should pin down that each new overload reaches the wrapped client, not the base class. A wrapped client that counts calls and fails the first time with a 5xx will show both the delegation and the single retry. A 4xx on getObject(bucket, key) should be thrown after exactly one call. The file download should be checked with a client that fails once and then returns metadata, so the retry is seen on that path too.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AmazonS3 and routes the listing, get and metadata calls through one retry loop. A call
- * is tried at most four times, with waits of 100, 200 and 400 ms in between, 700 ms in all.
- * Methods not overridden here run as the AmazonS3Client this class extends, not through the
- * wrapped client.
+ * Wraps an AmazonS3 and routes the listing, get and metadata calls through one retry loop, in both
+ * their request forms and their bucket-and-key forms, as well as the download of an object to a
+ * file. A call is tried at most four times, with waits of 100, 200 and 400 ms in between, 700 ms
+ * in all. Methods not overridden here still run as the AmazonS3Client this class extends, not
+ * through the wrapped client.
  */
 package com.a9.cloudsearch.s3;
 
@@ -17,14 +18,15 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 
+import java.io.File;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 /**
- * Forwards the calls the S3 source makes to the wrapped client, and retries a call that fails on
- * the client side or with a 5xx service error, sleeping longer before each retry. A 4xx service
- * error is not retried.
+ * Forwards the calls the S3 source makes to the wrapped client, each overload to the same overload
+ * of the wrapped client, and retries a call that fails on the client side or with a 5xx service
+ * error, sleeping longer before each retry. A 4xx service error is not retried.
  */
 public class RetryingS3Client extends AmazonS3Client {
 
@@ -44,6 +46,18 @@
     }
 
     @Override
+    public ObjectListing listObjects(final String bucketName) {
+        // The plain overloads go to the same overload of the wrapped client, so they do not depend
+        // on how the inherited AmazonS3Client implements them.
+        return retry(() -> client.listObjects(bucketName));
+    }
+
+    @Override
+    public ObjectListing listObjects(final String bucketName, final String prefix) {
+        return retry(() -> client.listObjects(bucketName, prefix));
+    }
+
+    @Override
     public ObjectListing listNextBatchOfObjects(final ObjectListing previousListing) {
         return retry(() -> client.listNextBatchOfObjects(previousListing));
     }
@@ -54,8 +68,25 @@
     }
 
     @Override
+    public S3Object getObject(final String bucketName, final String key) {
+        return retry(() -> client.getObject(bucketName, key));
+    }
+
+    @Override
+    public ObjectMetadata getObject(final GetObjectRequest request, final File destinationFile) {
+        // A retried download writes the destination file afresh. A null result, returned when the
+        // request's constraints are not met, is passed back as is and not retried.
+        return retry(() -> client.getObject(request, destinationFile));
+    }
+
+    @Override
     public ObjectMetadata getObjectMetadata(final GetObjectMetadataRequest request) {
         return retry(() -> client.getObjectMetadata(request));
+    }
+
+    @Override
+    public ObjectMetadata getObjectMetadata(final String bucketName, final String key) {
+        return retry(() -> client.getObjectMetadata(bucketName, key));
     }
 
     private <T> T retry(Supplier<T> call) {
